Every time a setting is changed on this screen, whether a switch is flipped, the time is synced, the card is formatted, defaults are restored or parking monitor is set, a brand-new thread is created, used for one command and then thrown away. Flipping several switches in a row creates a pile of short-lived threads. They all talk to the recorder on channel 0 at the same time and compete with the UI. Commands should instead go to the recorder one after another on a single reused background worker. What each command sends, reads and reports must stay the same.

Today every command class on this screen extends Thread, and every call site ends in `.start()`. In OnCommand, each switch change runs `new osdSwitchThread(isChecked).start()` or one of its siblings for recording, CVBS, mirror and flip. The tap handler does the same for time sync, formatting, restoring defaults and both parking-monitor paths. So every user action costs one platform thread. That thread is created, scheduled, runs a send, a fixed sleep and a receive, and then dies.

The most frequent path is the switch rows. A user going down the list and toggling watermark, recording, mirror and flip starts four threads within a second or two. Each of them calls `avSendIOCtrl(0, ...)` and then `avRecvIOCtrl(0, ...)` on the same channel at overlapping times. Creating a thread on Android is not free: it needs a native thread, a stack and scheduler entries, and the work done for each one is tiny. The overlap also means several blocking device calls can be in flight at once on channel 0. The device replies are probably picked out by command code, so this may not corrupt results, but it is extra contention for nothing. The device handles one request at a time anyway, so running the calls in parallel gains nothing.

What I want is one long-lived background worker that this activity owns. Every command is handed to it and run in order. The classes already have a `run()` that contains the whole job, and Thread implements Runnable, so each existing instance can be passed to an executor unchanged. I keep the class definitions exactly as they are, including `super.run()`. On a Thread that was never started and has no target, `super.run()` does nothing, so calling `run()` from a pool worker behaves the same as it did when the platform called it on a started thread.

I use `Executors.newSingleThreadExecutor()` from java.util.concurrent. It needs two new imports, ExecutorService and Executors, placed after the existing java.util imports. I keep the instance in a final field next to recordSwitch. The single-thread executor creates its worker lazily, on the first execute. Opening the settings screen and leaving without changing anything therefore costs no thread at all, which is better than eagerly starting a HandlerThread in onCreate. After the first command, later commands reuse that one worker instead of spawning new ones.

I considered the alternatives the code itself suggests. One is to keep `.start()` and simply debounce taps. That would not remove the per-command thread cost, and it would change what the user can do. Another is to turn each class into a plain Runnable. That would save the small allocation of an unstarted Thread object, but it means touching every class header and every `super.run()` call across the file for almost no gain, since the object is never started and owns no native thread. A cached thread pool would still allow the parallel channel-0 traffic I want to avoid. A single serial worker is the smallest change that both reuses the thread and puts requests in order.

At every call site, `new X(...).start()` becomes `mCommandExecutor.execute(new X(...))`. There are five calls in OnCommand, one in the format confirmation callback, one for time sync, one in the restore confirmation callback, one in the parking-monitor confirmation callback and one in the parking-monitor "switch off" branch that sends "0". The constructors still run on the UI thread at the call site, so startProgressDialog still opens the dialog at the moment of the tap, exactly as now. Every run still posts its outcome with runOnUiThread, so the adapter refresh, toast and stopProgressDialog still happen on the main thread.

Lifecycle is the part to be careful with. The activity finishes itself often: startSetCommonActivity calls finish(), and so do the space-distribution launch and startThenKill. Today any thread started before that keeps running to completion, because nothing stops it. I want to keep that behaviour. So in a new onDestroy I call `shutdown()`, not `shutdownNow()`. shutdown lets the running command and anything already queued finish, and then the worker thread exits so it does not leak. shutdownNow would interrupt a running command, which matters for FormatTFCardThread: its catch block would swallow the interrupt and report a format failure that never happened. onDestroy calls `super.onDestroy()` first so that BaseActivity keeps doing whatever it probably already does there.

A consequence of serialising is that a slow command delays the ones behind it. Formatting is the obvious case. Its run sleeps 1500 ms and then polls up to ten times with a 1000 ms sleep each, so a time sync queued behind it starts after the format ends, about 11.5 s in the worst case. I think this is correct rather than a regression. Sending other commands on channel 0 while the card is being formatted and polled is very likely not what the device expects. The progress dialog is also already up while the format runs.

Time sync still gives the right timestamp after a wait in the queue. SynchronousTimeThread builds its SimpleDateFormat and calls `new Date()` inside run, which now executes on the worker when the command is dequeued. The time sent is therefore the time the command actually goes out, not the time of the tap. That is what the existing comment claims, and it stays true.

Here is a concrete example. The user turns on the watermark and then the mirror switch within half a second. Under the present lines, two threads start. Both send immediately, NET_SET_DEV_OSD "1" and NET_MIRROR_ON "1", both sleep 200 ms, and both read their replies while overlapping on channel 0. Under the new lines, both constructors open the dialog at tap time and both commands are queued. The worker sends OSD "1", waits 200 ms and reads. On a "1" reply it posts setDvrOSD(1). Then it sends mirror "1", waits and reads, and on "1" posts setDevImgMirr(1). Only one thread was created, and the total is roughly two 200 ms rounds one after the other instead of in parallel. The payloads, success checks and stored values are identical.

A second example is the parking-monitor row while getDevTimeRecordOn() returns 12. Today a tap starts a thread that sends "0" on NET_TIME_RECORD and, on a "1" reply, stores 0. With the change the same TimeRecordSwitchThread("0") is queued on the worker with the same send, sleep, read and store. If the user taps again before the reply arrives, the second "0" now waits for the first to finish instead of racing it.

A few comments have to follow the change. The header comment says each command runs on its own thread, which becomes false. It should say that commands run one at a time on a single worker the screen owns. The poll counter in FormatTFCardThread says it starts at 0 because each confirmed tap creates a fresh thread. The counter still starts at 0 because each tap creates a fresh instance, but the thread is now shared, so the wording changes. The time-sync comment says the command starts at once. It is now queued at once, so I reword it.

A test should pin down several things. Two switch commands issued back to back produce their send and receive pairs strictly one after the other. Only one worker thread exists across several commands. A command queued before finish() still completes and posts its result. onDestroy does not interrupt a format that is in progress. It should also check that the per-command behaviour is unchanged: the payloads "1", "0", "", "s" and the date text, the "1" and "70" success tests, and the values cached in dvrConfig.

@@ -2,8 +2,9 @@
  * Shows the recorder settings as a grouped list and turns each user action into a command for the
  * device. initView fills the adapter and listens for taps. Switch rows report through OnCommand,
  * picker rows open SetCommonActivity, and time sync, formatting and reset go straight to the
- * device. Each command runs on its own thread: the constructor opens the progress dialog on the
- * caller's thread, and run sends the command on channel 0, waits, then reads the reply. The
+ * device. Commands run one at a time on a single worker thread owned by the screen: the
+ * constructor opens the progress dialog on the caller's thread, and run sends the command on
+ * channel 0, waits, then reads the reply. The
  * outcome is posted back to the UI thread, where the cached dvrConfig is updated, the list
  * refreshed, a toast shown and the dialog closed.
  */
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity implements SetAdapter.CommandListener {
     /**
@@ -55,10 +58,24 @@
      * unchanged and parsed back into the stored setting afterwards.
      */
     private String recordSwitch;//记录停车监控value
+    /**
+     * Runs every device command in order on one reused background thread, instead of starting a
+     * new thread per tap. The thread is created lazily on the first command, so opening the screen
+     * without changing anything costs nothing.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a command already running or queued still completes,
+        // as it did when each command had its own thread, and the worker then exits.
+        mCommandExecutor.shutdown();
     }
 
     //get layout resouce id
@@ -137,15 +154,15 @@
         // Titles are compared with the same localized strings used when the rows were added, so
         // each switch maps to one worker thread. A title with no match sends nothing.
         if (title.equals(getString(R.string.time_watermark))) {
-            new osdSwitchThread(isChecked).start();//开启线程，开启关闭osd 时间水印
+            mCommandExecutor.execute(new osdSwitchThread(isChecked));//开启关闭osd 时间水印
         } else if (title.equals(getString(R.string.recording))) {//录音开关
-            new VoiceSwitchThread(isChecked).start();
+            mCommandExecutor.execute(new VoiceSwitchThread(isChecked));
         } else if (title.equals(getString(R.string.cvbs))) {//cvbs
-            new cvbsSwitchThread(isChecked).start();
+            mCommandExecutor.execute(new cvbsSwitchThread(isChecked));
         } else if (title.equals(getString(R.string.mirror))) {//镜面反转
-            new MirrorSwitchThread(isChecked).start();
+            mCommandExecutor.execute(new MirrorSwitchThread(isChecked));
         } else if (title.equals(getString(R.string.flip))) {//画面翻转
-            new ImgRevSwitchThread(isChecked).start();
+            mCommandExecutor.execute(new ImgRevSwitchThread(isChecked));
         }
     }
 
@@ -493,7 +510,8 @@
     class FormatTFCardThread extends Thread {
         String result;
         /**
-         * Poll counter. It starts at 0 because each confirmed tap creates a fresh thread.
+         * Poll counter. It starts at 0 because each confirmed tap creates a fresh instance, even
+         * though the worker thread that runs it is shared.
          */
         int count;
 
@@ -591,7 +609,7 @@
                         getString(R.string.cancel), new MessageCallBack() {
                             @Override
                             public void onMessageCallBackOK() {
-                                new FormatTFCardThread().start();
+                                mCommandExecutor.execute(new FormatTFCardThread());
                             }
 
                             @Override
@@ -600,8 +618,8 @@
                             }
                         });
             } else if (mAdapter.getItem(position).equals(getString(R.string.synchronization_of_phone_time))) {// 同步手机时间
-                // Time sync needs no confirmation and starts at once.
-                new SynchronousTimeThread().start();
+                // Time sync needs no confirmation and is queued at once.
+                mCommandExecutor.execute(new SynchronousTimeThread());
             } else if (mAdapter.getItem(position).equals(getString(R.string.restore_the_default_value))) {//恢复默认值
                 ShowMessageDialog(SetActivity.this,
                         getString(R.string.mine_prompt),
@@ -610,7 +628,7 @@
                         getString(R.string.cancel), new MessageCallBack() {
                             @Override
                             public void onMessageCallBackOK() {
-                                new RestoreDefaultThread().start();
+                                mCommandExecutor.execute(new RestoreDefaultThread());
                             }
 
                             @Override
@@ -674,7 +692,7 @@
                                     // recordSwitch is read at confirmation time, so it holds the
                                     // last choice made in the picker, or "6" if the user never
                                     // tapped an option.
-                                    new TimeRecordSwitchThread(recordSwitch).start();
+                                    mCommandExecutor.execute(new TimeRecordSwitchThread(recordSwitch));
                             }
 
                             @Override
@@ -689,7 +707,7 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 } else {
-                    new TimeRecordSwitchThread("0").start();
+                    mCommandExecutor.execute(new TimeRecordSwitchThread("0"));
                 }
             }
         }
